Delegated-order rows are hard to follow with a screen reader. Each row is a set of separate text views holding bare prices and counts, so a listener hears several numbers with nothing to say which is the order price and which is the deal price. Missing values are shown as "- -", which means nothing when spoken. Each order row should be announced as one sentence in Chinese that gives the stock, the direction, labelled prices and quantities, the state and the time, and that leaves out anything the order lacks. What is drawn on screen must stay as it is.

The adapter writes each DelegateOrder field into its own view and does nothing for the row as a unit. tvDelegatePrice and tvDealPrice both receive the output of NumberFormatter2.formatPrice, and tvDealCount receives dealNum?.toString(). None of these strings carries a label. Someone looking at the list can tell the numbers apart by position, but a screen reader only has the texts. The row view itself gets no contentDescription here, so TalkBack probably reads the child texts one after another.

The "- -" fallback makes this worse. It is a sensible visual placeholder, but as speech it is either punctuation noise or silence, depending on the reader's settings. An order without a deal price then sounds like an order with one number fewer, and the listener has to guess which number is absent. Labels solve that: once every spoken number is named, an absent one can simply be left out.

I set contentDescription on the row, inside the existing helper.itemView.apply block, so the receiver is already the right view. The alternative is a description on each TextView, such as a labelled price on tvDealPrice. That would name the numbers, but a description on a child also makes that child important for accessibility by itself, and the order would still arrive in fragments. One sentence per row suits a list that people move through order by order.

The sentence cannot be assembled from the text properties of the views, because those already contain "- -" and I would have to compare strings to recognise a missing value. Instead I keep the formatted date and the two formatted prices as nullable locals, date, delegatePrice and dealPrice, and apply the fallback only when I assign the view text. The formatters still run once per non-null field and the views get the same strings as today. describeOrder then receives null where the order has no value, and listOfNotNull drops it.

Take an order with tradeWay 0, planTradeNum 1000, dealNum 300, a planTradePrice that formats to 10.50, and a null dealPrice. Under the present lines tvDelegatePrice shows 10.50, tvDealPrice shows "- -", tvDealCount shows 300, and the row has no description set by this code. Under the new lines those three views show the same texts, and the row description contains "买入，委托价 10.50，委托数量 1000，成交数量 300", with no mention of a deal price. The stock name comes before that part, and the state and time come after it when they are present.

For the direction I use the full words 买入 and 卖出. The single characters 买 and 卖 differ only in tone, which is a poor basis for telling a purchase from a sale by ear. describeOrder compares tradeWay with the same two constants that convert uses, and any other code produces no word at all, which matches the blank branch on screen. The comment above the constants mentions only that blank branch, so it has to mention the spoken side as well.

Two edge cases need care. A stockName or tradeStateText that is present but empty would leave a stray separator, so I filter out blank parts before joining. Rows are also recycled, so a description from an earlier order must not survive. Every DelegateOrder that reaches the end of the block assigns a fresh sentence, even when most of its fields are null. An order with no usable field at all gets an empty description, which leaves the reader with the child texts as before.

Nothing changes for callers. QueryDelegateFragment creates the adapter with an empty argument list, and the constructor is untouched. The new functions are private, and I need no import, because contentDescription belongs to the View that is already the receiver and the list functions come from the Kotlin standard library. I write the labels as literals in the code, because string resources would mean touching other files. It still has to be checked with TalkBack that the item layout sets nothing that keeps the row from taking focus as a whole.

A test should bind one complete order and compare the entire description, since the order of the parts matters to a listener. It should then bind an order with a null dealPrice and assert both that tvDealPrice still shows "- -" and that the description contains neither "- -" nor 成交价. A third case should use an unknown tradeWay and expect neither direction word. Finally, binding two different orders to the same holder should leave only the second order's sentence, which pins the recycling behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds each list item to the item_query_delegate layout as one delegated-order row. Every
  * DelegateOrder field is found by view id and written in, with "- -" shown wherever the field is
- * null. The trade direction code sets both a label and a background drawable.
+ * null. The trade direction code sets both a label and a background drawable. The row as a whole
+ * also gets a content description, so that a screen reader announces the order as one sentence.
  */
 package com.example.simulatetrade.queryorder.delegate
 
@@ -19,7 +20,7 @@
 
 	/**
 	 * These are the codes compared against DelegateOrder.tradeWay; any other value takes the blank
-	 * branch in convert.
+	 * branch in convert and is left out of the spoken description.
 	 */
 	companion object {
 		private val TRADE_WAY_BUY = 0
@@ -34,20 +35,23 @@
 		helper.itemView.apply {
 			val tvDate = findViewById<TextView>(R.id.tv_date)
 			// createTime goes through DateUtils2 only when it is non-null.
-			tvDate.text = item.createTime?.let {
+			val date = item.createTime?.let {
 				DateUtils2.formatDate(it)
-			} ?: "- -"
+			}
+			tvDate.text = date ?: "- -"
 			val tvName = findViewById<TextView>(R.id.tv_name)
 			tvName.text = item.stockName ?: "- -"
 			val tvDelegatePrice = findViewById<DinBoldTextView>(R.id.tv_delegate_price)
-			tvDelegatePrice.text = item.planTradePrice?.let {
+			val delegatePrice = item.planTradePrice?.let {
 				NumberFormatter2.formatPrice(it)
-			} ?: "- -"
+			}
+			tvDelegatePrice.text = delegatePrice ?: "- -"
 
 			val tvDealPrice = findViewById<DinBoldTextView>(R.id.tv_deal_price)
-			tvDealPrice.text = item.dealPrice?.let {
+			val dealPrice = item.dealPrice?.let {
 				NumberFormatter2.formatPrice(it)
-			} ?: "- -"
+			}
+			tvDealPrice.text = dealPrice ?: "- -"
 
 			val tvDealCount = findViewById<DinBoldTextView>(R.id.tv_deal_count)
 			tvDealCount.text = item.dealNum?.toString() ?: "- -"
@@ -79,7 +83,41 @@
 					tvTradeWay.background = null
 				}
 			}
+
+			// Assigned for every order, so that a recycled row does not keep the description of
+			// the order it showed before.
+			contentDescription = describeOrder(item, date, delegatePrice, dealPrice)
 		}
 
 	}
+
+	/**
+	 * Builds the sentence a screen reader says for the row. Numbers are labelled, and values the
+	 * order does not have are left out instead of being spoken as "- -".
+	 */
+	private fun describeOrder(
+		item: DelegateOrder,
+		date: CharSequence?,
+		delegatePrice: CharSequence?,
+		dealPrice: CharSequence?
+	): String {
+		// Full words, because "买" and "卖" alone differ only in tone when spoken.
+		val tradeWay = when (item.tradeWay) {
+			TRADE_WAY_BUY -> "买入"
+			TRADE_WAY_SELL -> "卖出"
+			else -> null
+		}
+		return listOfNotNull<CharSequence>(
+			item.stockName,
+			tradeWay,
+			labelled("委托价", delegatePrice),
+			labelled("委托数量", item.planTradeNum),
+			labelled("成交价", dealPrice),
+			labelled("成交数量", item.dealNum),
+			item.tradeStateText,
+			labelled("委托时间", date)
+		).filter { it.isNotBlank() }.joinToString("，")
+	}
+
+	private fun labelled(label: String, value: Any?): String? = value?.let { "$label $it" }
 }
